The fee tests lag behind the insurance tests. Insurance has a shared inquiry step, so its refusals and payments are easy to check. The school and exam fee tests repeat the open-pick-type-submit steps inline and cover little: one school payment through Home and one exam refusal.

Nothing checks an unknown national ID, a stale key on the fee screens, an exam fee actually being paid, or a school fee the poorer user cannot afford. On the insurance side, an unknown life-insurance document is never tried. The fee tests should get the same reusable inquiry step and this missing coverage.

Insurance tests go through `inquire(card, number)`. It opens `CategoryInsurances`, clicks the company card, takes the next screen, types the policy number into `R.id.insuranceNumber` and clicks `R.id.show_details_inqInsurances`. It returns the inquiry screen, not the pay screen, so a test can either call `next` on it for a payment or check that nothing was started. That choice is what lets `insuranceRules` test a refusal in three lines.

The fee side has no such step. `schoolFeesFromHome` goes through Home with `fromHome`, which is a separate route and should stay as it is. `examFeesRules`, though, does by hand what `inquire` does for insurance. It opens `CategoryScholasticExpenses`, clicks `R.id.ExamFees`, takes `next`, types into `R.id.nationalID` and clicks `R.id.show_details_inqExpenses`. Any new fee test would have to copy those five lines again. That is why the fee cases stay thin: the school fee is only paid once, and the exam fee is only refused.

I want a fee counterpart of `inquire` with the same contract. It takes the card on the category screen and the national ID, and returns the inquiry screen after submitting. Keeping the return value the same as `inquire` matters. `examFeesRules` reopens `InquiryExpenses` with `inquiry.getIntent()` to keep the exam fee kind for `POOR`, so it needs the inquiry screen itself, not the pay screen. It also reads `R.id.expensesName` from that screen, and that still works after the ID has been submitted because the label belongs to the inquiry screen.

I could add a parameter to `inquire` that chooses between the insurance and fee categories. But the two screens use different field and button ids (`insuranceNumber` against `nationalID`, `show_details_inqInsurances` against `show_details_inqExpenses`). A flag would only branch over every line, so a second small static method next to `inquire` reads better. I also leave `schoolFeesFromHome` on `fromHome`, because it is the one test that proves the Home card reaches the ministry screen.

With the helper, the start of `examFeesRules` becomes one call with `R.id.ExamFees` and the thirteen-digit ID "2900101010045". The `expensesName` check against `R.string.examFee` and the `R.string.num_14` toast check stay exactly as they are. I sharpen the refusal by asserting that `shadowOf(inquiry).getNextStartedActivity()` is null, the same way `insuranceRules` does for an unknown policy. Today the test only looks at the toast, so a screen that showed the toast and still moved on would pass. The comment about fourteen digits is folded into one line so it still describes the case.

I considered also trying a fifteen-digit ID. I leave it out, because the field probably has a length limit, and then typing fifteen digits might silently become the known fourteen-digit "29001010100456" and open a pay screen. That would be a test of the input filter rather than the rule.

Next come the fee refusals, mirroring `insuranceRules`. I try an unknown national ID, "29001010100000", with the ministry card. The stub has bills for "29001010100123" and "29001010100456", and this one is different from both. The expected outcome is the "No Bills Found" toast and no started activity. Then `staleKey()` is called and the known school ID "29001010100123" is inquired again. The next screen should be `Login`. Under the present lines, neither case is exercised for fees at all.

That the fee screens share the insurance screens' handling of an unknown bill and a stale key is probably true, since both take the same toast text from the same stub. The test exists to pin that down.

The poorer user also deserves a school fee case. `examFeesRules` already shows that `POOR` cannot pay the exam fee, which reads "120.0", so the 350.0 school fee is certainly out of reach too. I add a test that signs in `POOR` and inquires "29001010100123" through the new helper. It checks that "350.0" and "351.0" appear in `amountExp` and `totalExp`, and that `R.id.payExpenses` is `View.GONE`. This also shows that reaching the ministry screen through the category gives the same amounts as the Home route in `schoolFeesFromHome`.

The remaining fee gap is that an exam fee is never actually paid. A new test signs in as the default `AGENT` from `setUp` and inquires "29001010100456" with `R.id.ExamFees`. It expects "120.0" in `amountExp`. For the total it expects "121.0", on the pattern that school fees show 350.0 and total 351.0 and the Allianz policy shows 1500.0 and totals 1501.0. The exam screen probably adds the same 1.0, and asserting it pins that down. It also checks that the pay button is `View.VISIBLE` for the agent. That is the counterpart of the `GONE` check for `POOR` and keeps the hidden-button assertion from passing only because the button is always hidden.

Then the test records `credit(AGENT)`, clicks `payExpenses` and hands over to `paid(pay, before, 121.0)`. That helper checks the balance fell by the total and returns the Result screen. Finally it looks for the instant payment line "عملية دفع فورية ناجحة برقم " on the receipt. That line probably comes from the same expenses pay screen that prints it for school fees.

On the insurance side there is one small gap in `insuranceRules`. Only Allianz is tried with an unknown policy, and Misr Life goes through a different pay screen, `PayMasrDocumentsInsurance`, at least for ML-2002. I add an inquiry for "ML-0000" under `R.id.masrAlHaya` and expect the same toast and no started activity.

Both the Allianz and Misr Life refusals show "No Bills Found". To make sure the second check is not passing on the first toast, I call `ShadowToast.reset()` before the second inquiry. That is a public static method on a class the file already imports. The stale-key part of that test stays where it is, after both refusals.

The file's opening comment describes `inquire` as the insurance entry point. I extend it with one sentence on the fee counterpart so it stays accurate. No new imports are needed. `CategoryScholasticExpenses`, `Login`, `View`, `ShadowToast` and `shadowOf` are all already imported, and `CategoryScholasticExpenses` stays in use through the new helper.

No existing assertion is dropped or loosened. The exam refusal keeps its toast and label checks and gains the no-screen check. The `POOR` reopen still relies on the inquiry screen's intent, which the helper returns.

@@ -4,6 +4,8 @@
  * and next then gives the pay screen. paid from UtilityJobsTest checks the balance fell by the
  * total and hands back the Result screen. printed() and lastOperation check the receipt and the
  * recorded operation. setUp signs in UtilityJobsTest's AGENT and deletes PRINTED before each test.
+ * inquireExpenses does for school and exam fees what inquire does for insurance: it opens the fees
+ * category, picks a kind and submits a national ID, returning the inquiry screen.
  */
 package com.drarevel.expresscash;
 
@@ -74,6 +76,19 @@
         return inquiry;
     }
 
+    /**
+     * The fee counterpart of inquire. Returns the inquiry screen rather than the pay screen, so
+     * callers can check a refusal, reuse the screen's intent, or call next for a payment.
+     */
+    static Activity inquireExpenses(int card, String nationalId) {
+        Activity category = open(CategoryScholasticExpenses.class, new Intent());
+        click(category, card);
+        Activity inquiry = next(category);
+        type(inquiry, R.id.nationalID, nationalId);
+        click(inquiry, R.id.show_details_inqExpenses);
+        return inquiry;
+    }
+
     @Test
     public void allianzPolicyFromHome() throws Exception {
         // The two ids are Home's insurance card, then the company's card on the category screen.
@@ -151,6 +166,12 @@
         // An unknown policy gets this toast and starts no pay screen.
         toast("No Bills Found");
         assertNull(shadowOf(inquiry).getNextStartedActivity());
+        // A life insurance document the company doesn't know is refused the same way. The toast
+        // record is cleared first so the check can't pass on the earlier toast.
+        ShadowToast.reset();
+        Activity unknownDocument = inquire(R.id.masrAlHaya, "ML-0000");
+        toast("No Bills Found");
+        assertNull(shadowOf(unknownDocument).getNextStartedActivity());
         // A stale key sends the agent to Login.
         staleKey();
         // With a stale key, the same known policy now leads to Login.
@@ -178,16 +199,38 @@
     }
 
     @Test
+    public void expensesRules() {
+        // A national ID the ministry doesn't know.
+        Activity inquiry = inquireExpenses(R.id.TheMinistryofEducation, "29001010100000");
+        // An unknown ID gets this toast and starts no pay screen.
+        toast("No Bills Found");
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
+        // A stale key sends the agent to Login.
+        staleKey();
+        // With a stale key, the same known student's fees now lead to Login.
+        assertTrue(next(inquireExpenses(R.id.TheMinistryofEducation, "29001010100123")) instanceof Login);
+    }
+
+    @Test
+    public void schoolFeesTooLittleCredit() {
+        // The poorer user can't cover the 120.0 exam fee, so the 351.0 school total is out of reach.
+        Jobs.signIn(POOR);
+        Activity pay = next(inquireExpenses(R.id.TheMinistryofEducation, "29001010100123"));
+        // Reached through the category, the fees match the ones reached from Home.
+        assertEquals("350.0", text(pay, R.id.amountExp));
+        assertEquals("351.0", text(pay, R.id.totalExp));
+        // The fees show, but with too little credit the pay button is gone.
+        assertEquals(View.GONE, pay.findViewById(R.id.payExpenses).getVisibility());
+    }
+
+    @Test
     public void examFeesRules() {
-        // The national ID must be 14 digits.
-        CategoryScholasticExpenses category = open(CategoryScholasticExpenses.class, new Intent());
-        click(category, R.id.ExamFees);
-        Activity inquiry = next(category);
+        // The national ID must be 14 digits: thirteen are refused with the fourteen-digit toast.
+        Activity inquiry = inquireExpenses(R.id.ExamFees, "2900101010045");
         assertEquals(string(R.string.examFee), text(inquiry, R.id.expensesName));
-        // Thirteen digits are refused with the fourteen-digit toast.
-        type(inquiry, R.id.nationalID, "2900101010045");
-        click(inquiry, R.id.show_details_inqExpenses);
         assertEquals(string(R.string.num_14), ShadowToast.getTextOfLatestToast());
+        // A refused ID starts no pay screen.
+        assertNull(shadowOf(inquiry).getNextStartedActivity());
         // Too little credit: the fees show but can't be paid.
         Jobs.signIn(POOR);
         // Reopening with the earlier screen's intent keeps the exam fee kind for the poorer user.
@@ -199,4 +242,19 @@
         // The fees show, but with too little credit the pay button is gone.
         assertEquals(View.GONE, pay.findViewById(R.id.payExpenses).getVisibility());
     }
+
+    @Test
+    public void examFeePaidByAgent() throws Exception {
+        Activity pay = next(inquireExpenses(R.id.ExamFees, "29001010100456"));
+        assertEquals("120.0", text(pay, R.id.amountExp));
+        // The fee is 120.0, plus 1.0, for a total of 121.0.
+        assertEquals("121.0", text(pay, R.id.totalExp));
+        // With enough credit the pay button stays, unlike for the poorer user.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.payExpenses).getVisibility());
+        double before = credit(AGENT);
+        click(pay, R.id.payExpenses);
+        paid(pay, before, 121.0);
+        // The receipt carries the instant payment line, as it does for school fees.
+        assertTrue(printed().contains("عملية دفع فورية ناجحة برقم "));
+    }
 }
